The token request for third-party platforms only ever works for one platform. getJXToken always posts the same fixed type, although the address it calls is a general third-party one, so any other platform would need its own copy of the request. Callers should be able to ask for a token for a platform they choose, and to send along whatever additional fields that platform needs. Those additional fields must never replace the signed-in user's uid and token or the chosen type. Existing getJXToken calls must keep sending exactly what they send today.

getJXToken builds a HashMap with three entries, uid and token from UserManager and a type, and posts it through HttpUtils.connected. The type is a literal in the method body, and the comment above it says outright that no parameter changes it. The method takes only a TAG and a callback, so a caller has no way to say which platform the token is for.

The path it posts to is login/third_access_token, which reads as an endpoint for third-party tokens in general, with type picking the platform. The only thing tying the request to one platform is that literal. I therefore see the need as a missing argument on the client side, not as a new kind of request. Which type values the server accepts is something I still have to check, but that does not affect the shape of the method.

The cheapest alternative is to copy getJXToken once per platform and change the literal. That repeats the uid and token handling, the cache mode and the boolean flag each time, and the copies can drift apart. Adding a type parameter to getJXToken itself is no better: MainActivity calls it with a TAG and a callback, so that call would stop compiling, and the method's name would no longer fit what it does.

So I want one general method, getThirdToken, that takes the TAG, the type, an optional map of extra fields and the callback, and I want getJXToken to become a one-line call to it. The request is then assembled in one place. The existing signature stays, the callback is handed on as it is, and the anonymous callback that MainActivity passes still fits the same parameter type.

The extra fields are there because a platform may well want more than a type, an application identifier for instance, and a method that accepted only the type would have to be widened again at that point. I declare the parameter as Map<String, ?> so that a caller holding a map of strings can pass it directly without first copying it into a map of objects. The request map is already a HashMap<String, Object>, and putAll accepts that wildcard type without a cast.

Order matters when the maps are combined. If the extras went in last, a caller's map with a uid key would overwrite the signed-in user's uid, and the request would mix one user's identity with another's token. I put the extras in first and the three fixed fields afterwards, so HashMap's replace-on-put behaviour gives uid, token and type the final word. Throwing on a clash would also protect them, but it would turn a harmless duplicate into a crash in a screen that only wants a token. Overriding and saying so in the Javadoc seems the better trade.

Take a signed-in user whose uid is 1001 and whose token is abc. Today getJXToken produces a map of uid 1001, token abc and the fixed type, and nothing a caller does changes that third value. Under the new lines getJXToken passes THIRD_TYPE_JX, which holds the same literal, together with null for the extras. The null check skips the copy, and the map ends up with the same three entries. The address, POST, CacheMode.DEFAULT and the true flag are the same too.

Now take the same user and a call to getThirdToken with type demo and extras of scope set to profile and uid set to 7. There is no way to express this request at present. With the new method the map first receives scope profile and uid 7, then uid is replaced by 1001, and token abc and type demo follow. What goes out is scope profile, uid 1001, token abc and type demo. The caller's own map still says uid 7, because only the fresh HashMap is written to.

Null for the extras means there are none, which keeps the simple case short, and an empty map gives the same result. I pass the type through without checking it: the client has no list of valid platforms, and a hard-coded one would bring back the very limit I am removing. A wrong type is then for the server to refuse, and the answer should probably arrive through the callback like any other failure.

The constants need a small rearrangement. JIUXIU_TOKEN names one platform while its value is the shared path, so using it in the general method would read wrongly. I introduce THIRD_TOKEN to hold the path and define JIUXIU_TOKEN in terms of it. It is public, so it has to stay, and since it is still a static final String built from a constant expression, any code that reads it gets the same text. The literal type moves into THIRD_TYPE_JX, next to the existing picture type value.

Some comments would become false if I left them. The file header says getJXToken posts uid, token and a fixed type through connected, whereas that work now sits in getThirdToken. The remark that no parameter changes the type goes away along with the literal it describes. The Javadoc on getJXToken should point to the general method, so that whoever needs another platform finds it instead of copying the request. I write the method Javadoc in Chinese, as the neighbouring methods do, and keep the remark inside the body in English.

A test should pin down the map that reaches HttpUtils.connected. For getJXToken it should hold exactly uid, token and the fixed type, with the same path as before. For getThirdToken I would check that an extra field arrives, that extras named uid, token or type lose to the real values, that null extras are accepted and that the caller's map is unchanged afterwards. One thing outside these lines deserves a look: with CacheMode.DEFAULT in play, responses for two different types must not be mistaken for each other. The cache key probably includes the parameters, but that has to be confirmed in the networking code.

@@ -2,8 +2,9 @@
  * Covers file uploads and a third-party token request. uploadPic signs with
  * SignRequestParams.initSign from signKey and retime, puts type, uid, token, retime and the
  * resulting ncode into HttpParams, and calls HttpUtils.upload. uploadFile passes its arguments,
- * including a caller-supplied key, straight to HttpUtils.uploadFile. getJXToken posts uid, token
- * and a fixed type through connected.
+ * including a caller-supplied key, straight to HttpUtils.uploadFile. getThirdToken posts uid,
+ * token, a caller-supplied type and optional extra fields through connected; getJXToken calls it
+ * with a fixed type and no extra fields.
  */
 package com.aldano.game.server.api;
 
@@ -18,6 +19,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -30,12 +32,19 @@
     public static final String UPLOAD_PIC = "safeauth/getUploadToken"; // 获取上传图片的ftoken
 
     //**********************   APP相关功能接口
-    public static final String JIUXIU_TOKEN = "login/third_access_token"; // 获取九秀token
+    public static final String THIRD_TOKEN = "login/third_access_token"; // 获取第三方平台token，平台由type区分
+    public static final String JIUXIU_TOKEN = THIRD_TOKEN; // 获取九秀token
 
     /**
      * Holds 1, a value callers can pass as the type argument of uploadPic.
      */
     public static int PICTURE_TYPE_HEAD_IMAGE = 1;
+
+    /**
+     * The type that getJXToken sends. For any other platform, callers pass that platform's own
+     * value as the type argument of getThirdToken.
+     */
+    public static final String THIRD_TYPE_JX = "jiuxiu";
 
     /**
      * 获取七牛文件上传的token
@@ -78,6 +87,33 @@
         HttpUtils.ins().uploadFile(filePath, fileName, key, progressHandler, completeHandler);
     }
 
+    /**
+     * 获取第三方平台的token值
+     *
+     * uid、token、type 由本方法填写，extraParams 中的同名字段会被覆盖；
+     * extraParams 只会被读取，不会被修改。
+     *
+     * @param TAG             请求的TAG
+     * @param type            第三方平台的类型，原样发送
+     * @param extraParams     该平台需要的额外字段，没有则传 null
+     * @param callback        请求回调
+     */
+    public void getThirdToken(String TAG, String type, Map<String, ?> extraParams, ResponseCallback callback)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        // The extra fields go in first, so that an extra named uid, token or type is replaced by
+        // the real value below and never the other way round.
+        if (extraParams != null)
+        {
+            map.putAll(extraParams);
+        }
+        map.put("uid", UserManager.ins().getUid());
+        map.put("token", UserManager.ins().getToken());
+        map.put("type", type);
+
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(THIRD_TOKEN), TAG, map, CacheMode.DEFAULT, true, callback);
+    }
+
     public String getRealUrl(String str)
     {
         return "https://login.newsapp.example/" + str;
@@ -106,15 +142,13 @@
     /**
      * 获取九秀token值
      *
-     * @param TAG
+     * 类型固定为 {@link #THIRD_TYPE_JX}，不带额外字段；其他平台请使用
+     * {@link #getThirdToken(String, String, Map, ResponseCallback)}
+     *
+     * @param TAG             请求的TAG
+     * @param callback        请求回调
      */
     public void getJXToken(String TAG, ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserManager.ins().getUid());
-        map.put("token", UserManager.ins().getToken());
-        // The type value is a fixed literal, and no parameter changes it.
-        map.put("type", "jiuxiu");      //需要传入 jiuxiu
-
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(JIUXIU_TOKEN), TAG, map, CacheMode.DEFAULT, true, callback);
+        getThirdToken(TAG, THIRD_TYPE_JX, null, callback);
     }
 }
